When a lineup response is read, the code that turns one JSON entry into a player is written out four times: home starters, home bench, away starters and away bench. The copies are identical today, but nothing keeps them that way, so a new or renamed field has to be added in four spots and a missed one would quietly give one group different data. Have the reading of a player entry stated once and used for all four groups. Results must stay exactly as they are: same defaults, same order, and a malformed entry still abandons the whole lineup.

The four loops differ in only two things: the array they read from and the list they add to. Everything between is the same text. Each takes the element with optJSONObject, looks up "detail", builds a PlayerInfo, builds a LineupPlayer from six arguments and adds it. The format of a player entry is therefore written down four times, although there is only one such format.

That is a maintenance problem rather than a wrong result today. I compare the copies field by field: "player_id", "number", "position", "captain" and "formation_position" are read in the same way everywhere, and so are "fullname", "nationality", "image_path" and "common_name" inside the detail object. Nothing has drifted yet, which makes this a good moment to merge them, because there is no difference whose intent I would have to guess.

The risk lies in the next change. The opt-style getters never complain about a wrong key; they return a default. If somebody renames a key in three loops and forgets the visitor bench, the code still compiles and runs, and only the away substitutes end up with blank names or zero numbers. That kind of fault is easy to overlook in review and on screen.

My approach is to pull out the handling of one entry and leave the four loops standing. A private static parsePlayer takes the JSONObject for one entry and returns a LineupPlayer, and a second small method, parsePlayerInfo, deals with the optional detail object. Each loop body shrinks to a single add call. The key names then occur once each, and the loops show only which array feeds which list.

The obvious alternative is to go further and hide the loop as well, with a method from JSONArray to list. I decide against it because the loop conditions carry the requireNonNull check on each array, and the comment above the first loop explains the rule for missing and empty arrays and says it covers the other three. Leaving that where it is keeps the rule and its explanation together, and the duplication that can actually drift, the field names and defaults, disappears either way.

Another option is a table that pairs arrays with lists and one nested loop over it. That would save a few more lines, but it replaces four plainly named variables with positions in a structure, and the order matters here: the constructor comment after the last loop already warns that starters and benches are passed in a different order from the parsing. I do not want to add a second ordering to keep in mind.

The split between the two new methods follows the one real branch in the entry handling. Today a no-argument PlayerInfo is created first and then replaced if a detail object exists. Written as its own method, this becomes an early return for the missing case and a four-argument construction otherwise. The only difference is that the throwaway instance is no longer made when detail is present. That should be harmless for what is probably a plain data holder, though its constructor is worth a glance.

Take an entry holding only "player_id": 5. Under the present lines, objDetail is null, so g stays the no-argument PlayerInfo, and the LineupPlayer gets id 5, number 0, position "", captain false and formation_position 0. Under the new lines, parsePlayerInfo receives null and returns a no-argument PlayerInfo, and parsePlayer passes the same 5, 0, "", false and 0. The player is the same whichever of the four arrays it came from.

Now take an entry with "player_id": 9, "number": 10, "captain": true and a detail object holding only "fullname": "Test Player". The present code gives id 9, number 10, position "", captain true, formation_position 0, and a PlayerInfo built from "Test Player" and three empty strings. The new code passes those values in the same argument positions. An empty detail object is still different from an absent one: it goes through the four-argument constructor with four empty strings.

The malformed case needs some care. If an element is a number or a string, optJSONObject returns null, and the present loop throws when it asks that null for "detail". The comment there says the whole parse is abandoned, and I keep that deliberately. In parsePlayer the lookup of "detail" stays the first thing done with obj, ahead of the integer reads, so the exception comes from the same call and any message that includes it should name the same method.

It would be tempting to skip a bad element instead, now that there is a single place to do so. I leave that alone. Dropping a starter silently would show ten players without any sign that something is wrong, and that is a product decision rather than part of a tidy-up. If it is ever wanted, it becomes a small change instead of four coordinated ones.

Visibility and threading raise no concerns. The loops run inside the anonymous AsyncTask, which can call private static methods of the enclosing class directly. Both methods work only on their arguments and touch neither host nor fixtureId, so static is accurate. MatchTabsFragment creates the callback with itself and a fixture id and hands it to enqueue; the constructor is unaffected, so that call keeps compiling and behaving as it does.

The comments have to move with the code. The remarks about missing fields, the absent detail object and the non-object element describe the handling of one entry, so they belong on the new methods. At the first loop I keep a short note that a non-object element arrives as null and makes the parse fail, since a reader there would otherwise miss that one bad entry stops everything. The one-line comments on the other loops, which speak of the same element handling, remain true and in fact become guaranteed.

A test should feed one response in which all four arrays hold the same two entries, the bare one and the one with a partial detail, and check that all four lists come out equal in content and order. That pins down the sharing directly. A second case should put a plain number into one array and confirm that no new lineup is stored, repeated for each array. An empty bench array giving an empty list completes the set.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Builds one player from an element of any of the four arrays. Missing fields fall back to
+     * their defaults: an entry holding only "player_id": 5 becomes id 5, number 0, position "",
+     * captain false and formation_position 0. A non-object element arrives here as null, so
+     * reading "detail" throws and the whole parse is abandoned.
+     */
+    private static LineupPlayer parsePlayer(JSONObject obj) {
+        PlayerInfo info = parsePlayerInfo(obj.optJSONObject("detail"));
+
+        return new LineupPlayer(obj.optInt("player_id"), obj.optInt("number"),
+                obj.optString("position"), obj.optBoolean("captain"), info,
+                obj.optInt("formation_position"));
+    }
+
+    /**
+     * A player without a "detail" object gets the no-argument PlayerInfo. Inside a present
+     * "detail" object, missing text fields become "" through optString.
+     */
+    private static PlayerInfo parsePlayerInfo(JSONObject objDetail) {
+        if (objDetail == null) {
+            return new PlayerInfo();
+        }
+        return new PlayerInfo(objDetail.optString("fullname"), objDetail.optString("nationality"),
+                objDetail.optString("image_path"), objDetail.optString("common_name"));
+    }
+
+    /**
      * A non-2xx Retrofit response has a null body(), so it ends at the null check below with a log
      * line and no broadcast.
      */
@@ -105,87 +131,24 @@
                             // array gives an empty list. The same rules apply to the three loops
                             // below.
                             for (int i = 0 ; i < Objects.requireNonNull(localJsonlineup).length(); i ++) {
-
-                                // A non-object element makes obj null, so the next line throws and
-                                // the whole parse is abandoned.
-                                JSONObject obj = localJsonlineup.optJSONObject(i);
-                                JSONObject objDetail = obj.optJSONObject("detail");
-
-                                // A player without a "detail" object keeps the no-argument
-                                // PlayerInfo. Inside a present "detail" object, missing text
-                                // fields become "" through optString.
-                                PlayerInfo g = new PlayerInfo();
-                                if(objDetail != null)
-                                    g= new PlayerInfo(objDetail.optString("fullname"),
-                                            objDetail.optString("nationality"),objDetail.optString("image_path"),objDetail.optString("common_name")
-                                    );
-
-                                // Missing fields fall back to their defaults: an entry holding
-                                // only "player_id": 5 becomes id 5, number 0, position "", captain
-                                // false and formation_position 0.
-                                LineupPlayer l1 = new LineupPlayer(obj.optInt("player_id"), obj.optInt("number"),
-                                        obj.optString("position"), obj.optBoolean("captain"),g,
-                                        obj.optInt("formation_position"));
-
-                                local_lineup.add(l1);
-
+                                // A non-object element comes out as null here, so parsePlayer
+                                // throws and the whole parse is abandoned.
+                                local_lineup.add(parsePlayer(localJsonlineup.optJSONObject(i)));
                             }
 
 
                             // Same element handling as the starter loop, filling local_bench.
                             for (int i = 0 ; i < Objects.requireNonNull(localJsonbench).length(); i ++) {
-                                JSONObject obj = localJsonbench.optJSONObject(i);
-                                JSONObject objDetail = obj.optJSONObject("detail");
-
-                                PlayerInfo g = new PlayerInfo();
-                                if(objDetail != null)
-                                    g= new PlayerInfo(objDetail.optString("fullname"),
-                                            objDetail.optString("nationality"),objDetail.optString("image_path"),objDetail.optString("common_name")
-                                    );
-
-                                LineupPlayer l1 = new LineupPlayer(obj.optInt("player_id"), obj.optInt("number"),
-                                        obj.optString("position"), obj.optBoolean("captain"),g,
-                                        obj.optInt("formation_position"));
-
-                                local_bench.add(l1);
-
+                                local_bench.add(parsePlayer(localJsonbench.optJSONObject(i)));
                             }
                             // Same element handling, filling visitor_lineup.
                             for (int i = 0 ; i < Objects.requireNonNull(visitorJsonlineup).length(); i ++) {
-                                JSONObject obj = visitorJsonlineup.optJSONObject(i);
-                                JSONObject objDetail = obj.optJSONObject("detail");
-
-                                PlayerInfo g = new PlayerInfo();
-                                if(objDetail != null)
-                                    g= new PlayerInfo(objDetail.optString("fullname"),
-                                            objDetail.optString("nationality"),objDetail.optString("image_path"),objDetail.optString("common_name")
-                                    );
-
-                                LineupPlayer l1 = new LineupPlayer(obj.optInt("player_id"), obj.optInt("number"),
-                                        obj.optString("position"), obj.optBoolean("captain"),g,
-                                        obj.optInt("formation_position"));
-
-                                visitor_lineup.add(l1);
-
+                                visitor_lineup.add(parsePlayer(visitorJsonlineup.optJSONObject(i)));
                             }
 
                             // Same element handling, filling visitor_bench.
                             for (int i = 0 ; i < Objects.requireNonNull(visitorJsonbench).length(); i ++) {
-                                JSONObject obj = visitorJsonbench.optJSONObject(i);
-                                JSONObject objDetail = obj.optJSONObject("detail");
-
-                                PlayerInfo g = new PlayerInfo();
-                                if(objDetail != null)
-                                    g= new PlayerInfo(objDetail.optString("fullname"),
-                                            objDetail.optString("nationality"),objDetail.optString("image_path"),objDetail.optString("common_name")
-                                    );
-
-                                LineupPlayer l1 = new LineupPlayer(obj.optInt("player_id"), obj.optInt("number"),
-                                        obj.optString("position"), obj.optBoolean("captain"),g,
-                                        obj.optInt("formation_position"));
-
-                                visitor_bench.add(l1);
-
+                                visitor_bench.add(parsePlayer(visitorJsonbench.optJSONObject(i)));
                             }
 
                             // The constructor takes both starting lists first and then both
